The activity tracking in BaseApplication assumes it sees every activity from its first start. If an activity is already running when tracking begins, its later pause and stop are still subtracted, so the counts go below zero and the app reports itself as in the background while a screen is showing. The start time can also be missed.

Pauses and stops with no matching resume or start should have no effect, nor should repeated callbacks. A resumed activity should always count as started, and a stopped or destroyed one as neither started nor resumed. Normal callback sequences must give the same results as today.

ActivityTracker keeps two plain integers. startedCount goes up in onActivityStarted and down in onActivityStopped, while resumedCount goes up in onActivityResumed and down in onActivityPaused. No callback looks at which activity it was handed. The arithmetic is therefore only right if every decrement has an earlier increment for the same activity, and nothing in the class checks that.

The assumption fails when the tracker is registered while an activity is already alive. The program has an abstract createAppDelegate that returns a BaseApplication, so other code decides when this delegate exists and when its onCreate runs. In the usual case that is probably before any activity, but this class cannot enforce it. A tracker registered late receives the pause and stop of an activity whose start and resume it never saw.

Take activity A on screen at registration, with A then opening B. The usual order is A paused, B started, B resumed, A stopped. Under the present lines resumedCount goes from 0 to -1 and back to 0, and startedCount goes from 0 to 1 and back to 0. B is on screen, yet isResumed and isForeground both compare 0 with `> 0` and return false. Since each later start and stop of B balances out, the error of one never corrects itself.

The start time suffers as well. When B is later paused and stopped, both counts are at -1. On the next start, `startedCount++ == 0` compares -1 with 0, so startTime is not updated although no activity was started at that moment. It keeps the time of an earlier start, which is wrong for a field meant to mark when the app last came to the front.

The obvious small fix is to clamp the counts at zero, but that only hides part of the problem. In the same sequence, A's stop arrives after B's start, when startedCount is 1. A clamp would let that stop take the count to 0, and B would still be reported as in the background. The number alone cannot tell whose stop this is, so the tracker has to remember which activities it has counted.

I therefore keep two sets, startedActivities and resumedActivities, and move a count only when the matching set really changes. With the A and B sequence, A's pause finds nothing to remove, B's start and resume bring both counts to 1, and A's stop again finds nothing. Both flags are true while B is showing. When B later pauses and stops, both counts return to 0, and the next start compares 0 with 0 and records a fresh startTime.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters here is the activity instance, and a subclass is free to override equals, so a normal hash set could merge two live instances. Both classes come from java.util, so only two imports are needed. Membership also takes care of a repeated start or resume for the same activity, because add returns false the second time and the count stays put.

I considered dropping the integers and using the size of each set. I keep startedCount and resumedCount because the class also declares external functions, and native code probably works on these fields. Leaving their names, types and step of one unchanged is the safer choice. The sets only decide whether a step happens, so any ordinary sequence produces the same numbers as before.

There is a second late-registration case, with an activity that is started but paused when tracking begins. Its next callback may be a resume without a start. Today that gives resumedCount 1 and startedCount 0, so isResumed is true while isForeground is false, which makes no sense for one activity. I let onActivityResumed go through markStarted first, so both counts become 1 and startTime is set if nothing else was started. In the normal order the activity is already in startedActivities, and markStarted returns at once.

The same reasoning applies in the other direction. A stopped activity cannot be resumed, so markStopped first calls markPaused, which does nothing if the pause already arrived. onActivityDestroyed is empty today, and I make it call markStopped. That settles the counts if a stop was missed, for example because an exception interrupted the activity's own shutdown. It also matters for memory, since the sets hold strong references and must not keep a destroyed activity alive.

I leave an unseen pause without effect, even though it hints that the activity is still started. A pause is often followed directly by a stop, and counting a start there would record a startTime just as the screen goes away. The consequence is that an activity already on screen at registration stays uncounted until its next start or resume, so isForeground can be false for it in the meantime. That is also the answer today, and the callbacks alone give no way to learn about it sooner, so the comments on isResumed and isForeground should say it.

Several other comments need to follow the behaviour. The file header should say that an end without a beginning is ignored, the notes on the two count fields should describe them in terms of the sets, and the startTime note should mention that a resume can stand in for a missed start. The explanation of the post-increment moves into markStarted together with the comparison it describes, with its wording intact because it is still accurate there.

A test should feed callbacks straight to an ActivityTracker and read the flags through a ForegroundHolder. The key case is the A and B sequence, expecting both flags true after A's stop and both false after B's pause and stop. Others should cover a resume without a start, a repeated start followed by a single stop, and a destroy straight after a resume, which must leave both counts at 0. A plain start, resume, pause, stop run with two overlapping activities should confirm that ordinary counting is unaffected.

@@ -2,8 +2,9 @@
  * Lets an Application hand its lifecycle to a plain object that a subclass extends. onCreate
  * registers an ActivityTracker on the given Application, wraps it in a ForegroundHolder and only
  * then calls the subclass's onAppStart. The tracker counts started and resumed activities, and
- * ForegroundHolder turns those counts into foreground and resumed flags. The other lifecycle hooks
- * are empty defaults or native.
+ * ForegroundHolder turns those counts into foreground and resumed flags. A pause or stop of an
+ * activity that the tracker never saw resume or start is ignored, so registering it late cannot
+ * push the counts below zero. The other lifecycle hooks are empty defaults or native.
  */
 package app.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.util.yz18
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base for application delegates: it takes the Application's lifecycle and tracks the activities; the rest is in
@@ -61,33 +64,65 @@
 
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         // Time at which an activity last started while none was started; 0 before the first start.
+        // A resume stands in for a start that happened before the tracker was registered.
         private var startTime: Long = 0L
-        // Rises on each start and falls on each stop, so it counts activities between
-        // onActivityStarted and onActivityStopped.
+        // Rises when an activity enters startedActivities and falls when it leaves, so a stop
+        // without a known start does not lower it.
         private var startedCount: Int = 0
-        // Rises on each resume and falls on each pause, so it counts activities between
-        // onActivityResumed and onActivityPaused.
+        // Rises when an activity enters resumedActivities and falls when it leaves, so a pause
+        // without a known resume does not lower it.
         private var resumedCount: Int = 0
+        // The activities counted above. They are compared by identity, because two instances are
+        // two activities whatever their equals says.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally the activity has been paused and stopped by now and this does nothing. If
+            // one of those callbacks was missed, it settles the counts and lets the activity go.
+            markStopped(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
-            resumedCount--
+            markPaused(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
+            // An activity started before the tracker was registered can show up here first. It is
+            // counted as started too, so that a resumed activity is always a started one.
+            markStarted(activity)
+            if (resumedActivities.add(activity)) resumedCount++
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
+
+        /** Counts the activity as started, unless it is counted already. */
+        private fun markStarted(activity: Activity) {
+            if (!startedActivities.add(activity)) return
             // The post-increment compares the old count: the first start (0 to 1) records the
             // time, a second activity starting (1 to 2) leaves it alone, and once every started
             // activity has stopped, the next start records a new time.
             if (startedCount++ == 0) startTime = System.currentTimeMillis()
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            startedCount--
+        /** Stops counting the activity as resumed; does nothing if it was not counted. */
+        private fun markPaused(activity: Activity) {
+            if (resumedActivities.remove(activity)) resumedCount--
+        }
+
+        /** Stops counting the activity as started, and as resumed if its pause was missed. */
+        private fun markStopped(activity: Activity) {
+            markPaused(activity)
+            if (startedActivities.remove(activity)) startedCount--
         }
 
         external fun I1i1iiiLiI(value: Long)
@@ -106,12 +141,14 @@
         private val tracker: ActivityTracker = tracker
         external fun i1iiLiiIl(): ActivityTracker
         /**
-         * True while at least one activity is between resume and pause.
+         * True while at least one activity is between resume and pause. An activity that was
+         * already resumed when the tracker was registered counts from its next resume.
          */
         override fun isResumed(): Boolean = tracker.getResumedCount() > 0
         /**
          * True while at least one activity is between start and stop, which also covers an
-         * activity that is visible but paused.
+         * activity that is visible but paused. An activity that was already started when the
+         * tracker was registered counts from its next start or resume.
          */
         override fun isForeground(): Boolean = tracker.getStartedCount() > 0
 
